The permission tests only follow the path where the user refuses. Nothing checks that the block handed to `askPermission` runs once the user grants the permission. If that path broke, every permission test would still pass and the microphone feature would silently do nothing. Nothing checks the state before the user agrees to the explaining dialog either, or that a grant for one permission leaves another one denied.

Please cover the whole flow: explanation still open, request pending, refused and granted. Every check made today has to stay.

`aDeniedPermissionIsToastedOnceTheUserAnswers` is the only test that drives `PermissionUtils.askPermission`. It opens a `LoginActivity`, asks for `RECORD_AUDIO`, clicks the dialog's right button, checks the recorded request, delivers `PERMISSION_DENIED` and expects one toast. Its last check is `assertFalse(ran)`. The flag `ran` would be set by the block, but no test ever expects it to be set, so the purpose of `askPermission`, which is to run the block on a grant, is not tested.

The gap is easy to show with a broken implementation. Suppose `askPermission` dropped its block and only ever toasted on refusal. Under the present lines `ran` stays false, the toast count is 1, the text matches and the test passes. With a test that answers `PERMISSION_GRANTED` and expects the list of runs to equal `listOf("ran")`, the same broken implementation leaves an empty list and fails.

The time before an answer is also thinly covered. The present test says in a comment that only the right button goes on to the system request, but it clicks that button at once, so an implementation that requested the permission as soon as the dialog appeared would pass. I want a test that leaves the dialog open, idles the main looper and then finds `lastRequestedPermission` null, no toast and no run. It also checks that the dialog is showing, because otherwise an `askPermission` that did nothing at all would satisfy every one of those negative checks.

While the request is pending, the present test checks only that no toast has appeared. If the block ran on the button click instead of on the grant, `assertFalse(ran)` at the end of the refusal test would catch it, but only after the answer had been delivered. I check the runs before the answer in both the refusal and the grant test. In the grant test this matters more, since a block that ran too early would otherwise look the same as one that ran on the grant.

I replace the boolean with a list that receives one entry per run. A boolean cannot tell one run from two, and a block that starts a recording should not run twice for one grant. With a block that runs twice, a `ran` flag would simply read true, whereas the list holds two entries and does not equal `listOf("ran")`. The refusal test then expects an empty list, which is as strict as `assertFalse(ran)`.

Three tests now need the same opening steps, so copying the present body is the obvious alternative. I decide against it because the dialog click, the looper idling and the hand-delivered result would then sit in several places, and the difference between the tests, namely the answer, would be hard to find. Small private helpers for asking, agreeing to the explanation and answering keep each test down to the steps that matter. A single helper that runs the whole flow would be shorter still, but it would leave no room for checks between the steps.

The check on the requested permissions moves into the answering helper, just before the result is delivered. The refusal test therefore still verifies that exactly `RECORD_AUDIO` was requested, and the grant test gets the same verification. The order shifts slightly, because the check for no toast now comes before it. Both still happen while the request is unanswered, so nothing is loosened.

A grant needs one step that a refusal does not. On a device the permission is already held when the result reaches the activity, whereas here the result array and the shadow application's permission state are separate. The code that receives the result probably either reads the array or asks the system again, and I should not let the test depend on which. So the helper calls `grantPermissions` first when the answer is `PERMISSION_GRANTED` and then delivers the result. For `PERMISSION_DENIED` it leaves the shadow application alone, which matches the present test.

The grant test also expects zero toasts. The missing-permission text would be plainly wrong after a grant, and an implementation that toasted after every answer would pass the refusal test with its count of 1. Between them, the two tests tie the toast to refusal and the block to the grant.

`permissionUtilsReportsDeniedThenGranted` has a related weakness. It checks `RECORD_AUDIO` before and after granting `RECORD_AUDIO`, so an `isGranted` that ignored its permission argument and reported true after any grant would pass. Asking about `CAMERA` after the microphone grant must give false, since the test never grants it. That implementation would return true there and fail, while a correct one returns true for `RECORD_AUDIO` and false for `CAMERA`.

Some cases stay out on purpose. Asking for a permission that is already held, or asking for several and getting only some, depends on choices inside `PermissionUtils` that these tests do not state, such as whether the dialog is skipped. Guessing an expectation there would pin down an assumption instead of a requirement. Those cases can follow once the intended behaviour has been checked.

The opening comment says that the permission tests either grant through the shadow application or hand over a denied answer. That becomes false once a test does both, so the wording has to change with the tests. The only new import is `assertNull`; `assertFalse` remains in use for the `isGranted` checks. Everything else the helpers call already appears in the present tests, apart from `isShowing`, which is a standard member of the platform's `Dialog`.

@@ -2,8 +2,8 @@
  * Runs the app's own wrappers under Robolectric: SPUtil over MMKV, TTSUtility over the stubbed
  * Baidu synthesizer, and PermissionUtils over the stubbed XXPermissions. The synthesizer stub
  * posts its start and finish callbacks to the main looper, so the TTS tests see no events until
- * they idle that looper. The permission tests either grant through the shadow application or hand
- * a denied answer to the activity themselves, because Robolectric records a permission request but
+ * they idle that looper. The permission tests grant through the shadow application and hand the
+ * user's answer to the activity themselves, because Robolectric records a permission request but
  * never answers it.
  */
 package com.selvanor.aichat.sdk
@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,34 +85,79 @@
         assertEquals(listOf("stop "), events)
     }
 
+    /** A LoginActivity that has asked for the microphone, noting each run of the block in [runs]. */
+    private fun askingForMicrophone(runs: MutableList<String>): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        PermissionUtils.askPermission(activity, "msg", arrayOf(Manifest.permission.RECORD_AUDIO)) { runs += "ran" }
+        return activity
+    }
+
+    /** Clicks the explaining dialog's right button, which alone goes on to the system request. */
+    private fun agreeToExplanation() {
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.right_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Delivers [grantResult] by hand as the user's answer; the activity routes it to the request
+     * fragment's result launcher, which reports it back to PermissionUtils.
+     */
+    private fun answerRequest(activity: LoginActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // On a device a granted permission is already held when the result arrives.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun permissionUtilsReportsDeniedThenGranted() {
         // Robolectric treats a runtime permission as denied until the test grants it.
         assertFalse(PermissionUtils.isGranted(app, Manifest.permission.RECORD_AUDIO))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertTrue(PermissionUtils.isGranted(app, Manifest.permission.RECORD_AUDIO))
+        // The grant covers the microphone alone.
+        assertFalse(PermissionUtils.isGranted(app, Manifest.permission.CAMERA))
     }
 
     @Test
     fun aDeniedPermissionIsToastedOnceTheUserAnswers() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        var ran = false
-        PermissionUtils.askPermission(activity, "msg", arrayOf(Manifest.permission.RECORD_AUDIO)) { ran = true }
-        // askPermission shows an explaining dialog first, and only its right button goes on to the
-        // system request checked below.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.right_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        val runs = mutableListOf<String>()
+        val activity = askingForMicrophone(runs)
+        agreeToExplanation()
         // No toast appears while the request is still unanswered.
         assertEquals(0, ShadowToast.shownToastCount())
-        // The denial is delivered by hand; the activity routes it to the request fragment's result
-        // launcher, which reports it back to PermissionUtils.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), runs)
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("缺少权限,请手动开启该权限", ShadowToast.getTextOfLatestToast())
-        // The block runs only on a grant, so a denial leaves ran false.
-        assertFalse(ran)
+        // The block runs only on a grant, so a denial leaves the list empty.
+        assertEquals(emptyList<String>(), runs)
+    }
+
+    @Test
+    fun aGrantedPermissionRunsTheBlockOnceWithoutAToast() {
+        val runs = mutableListOf<String>()
+        val activity = askingForMicrophone(runs)
+        agreeToExplanation()
+        // Agreeing to the explanation is not yet a grant, so the block still waits.
+        assertEquals(emptyList<String>(), runs)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("ran"), runs)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anOpenExplanationAsksTheSystemNothing() {
+        val runs = mutableListOf<String>()
+        val activity = askingForMicrophone(runs)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), runs)
     }
 }
